The permission and app-op check can only answer for our own app, because pid and uid always come from the current process. Code that does work for another app, such as a bound service, cannot ask whether that app holds a permission and passes its app-op. Please make it possible to ask this for a given pid, uid and, if known, package name, with the same 0, -1 and -2 results. From Android Q on, the op must be noted against the uid asked about; below Q it can only cover the current binder caller. Checks of our own app keep today's results.

The present entry point, `checkPermissionOp`, reads `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` into locals and runs the whole check on those. A caller supplies only a context and a permission string, so the question is always about the current process. Yet the body is already shaped for a wider question. It looks up packages by uid when there is no package name, it compares `Process.myUid()` with the uid being checked, and it has a separate proxy-op path for when that comparison or the package comparison fails. With the uid taken from `Process.myUid()` at the top of the method, the uid half of that condition is always true.

So the need is mostly for a way in. I want a second public method, `checkPermissionOpFor`, that takes pid, uid and package name as arguments and holds the existing body, while `checkPermissionOp` passes the current process's own values to it. Writing a separate method for other apps would duplicate the permission check, the `permissionToOp` lookup and the package fallback, and the two copies could drift apart. Changing the parameters of `checkPermissionOp` would break whoever calls it now. The locals `myPid` and `myUid` become `pid` and `uid`, since the old names would be wrong for another process.

One part of the body does not carry over as it stands. The proxy path calls `noteProxyOpNoThrow` with only an op and a package name, and in that form the platform uses the uid of the current binder caller. If the uid asked about is not that caller, the package and the uid do not match. Android Q adds a form that also takes the proxied uid, so from Q on I pass `uid` explicitly. Below Q only the short form exists, so there the answer is meaningful only for the app whose binder call is being served. I say so in the comment on the method, because a caller has to know it when choosing arguments.

Take our app at uid 10123 and another process with pid 4321 and uid 10200, whose only package is `example.viewer`. Today a query for the camera permission can only run `checkPermission` with our own pid and 10123, so nothing about 10200 can be learned. With the new method and a null package name, `checkPermission` gets 4321 and 10200. If that is granted, the lookup for 10200 yields `example.viewer`, the comparison of 10123 with 10200 fails, and on Q the op is noted for `example.viewer` with uid 10200. An allowed mode gives 0 and an ignored one gives -2.

For our own app, a plain `checkPermissionOp` call on Q still goes through the branch for matching uid and package, with the same uid and the same tag argument in the second check. One corner does shift: if a context returned a null package name, the name found by uid would not equal it, and the proxy path would now note our own uid on Q instead of the binder caller's. Outside a binder call those are the same value, and a real context probably never returns null there.

Two edge cases deserve care. A uid with no packages gives -1 through the existing null-or-empty test, which suits a process that has gone away. A shared uid with a null package name resolves to the first package listed, so a caller who knows the package should pass it. Also, the proxy path notes the op rather than only checking it, so asking about another app leaves a usage record. The method comment mentions both the package fallback and the noting.

A test should pin down that the supplied pid and uid reach `checkPermission`, that a null package name is resolved from the supplied uid, and that on Q the three-argument proxy call receives that uid while below Q the two-argument form is used. It should also confirm that `checkPermissionOp` returns the same 0, -1 and -2 as before for the app's own process.

@@ -1,7 +1,8 @@
 /*
- * Checks that the app both holds a permission and passes the app-op tied to it. Returns 0 when
+ * Checks that an app both holds a permission and passes the app-op tied to it. Returns 0 when
  * both pass, -1 when the permission is denied or no package is found, and -2 when the app-op check
- * fails. Pid and uid come from the current process.
+ * fails. checkPermissionOp takes pid and uid from the current process; checkPermissionOpFor takes
+ * them from its caller.
  */
 package app.codec;
 
@@ -17,10 +18,17 @@
 public abstract class PermissionChecker {
 
         public static int checkPermissionOp(Context context, String str) {
-            int myPid = Process.myPid();
-            int myUid = Process.myUid();
-            String packageName = context.getPackageName();
-            if (context.checkPermission(str, myPid, myUid) != -1) {
+            return checkPermissionOpFor(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+        }
+
+        /*
+         * Same check and results for the process given by pid and uid. packageName may be null, in
+         * which case a package of the uid is used. For another app the op is noted, with this app
+         * as the proxy. Below Q the op can only be noted for the current binder caller, so there
+         * uid should be Binder.getCallingUid().
+         */
+        public static int checkPermissionOpFor(Context context, String str, int pid, int uid, String packageName) {
+            if (context.checkPermission(str, pid, uid) != -1) {
                 String permissionToOp = AppOpsManager.permissionToOp(str);
                 String packageName2;
                 // A permission with no app-op needs only the permission check to return 0.
@@ -28,13 +36,13 @@
                     if (packageName == null) {
                         // With no package name, the first package listed for the uid is used; a
                         // null or empty list gives -1.
-                        String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                         if (packagesForUid == null || packagesForUid.length <= 0) {
                             return -1;
                         }
                         packageName = packagesForUid[0];
                     }
-                    if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+                    if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
                         int noteOpNoThrow;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
@@ -45,7 +53,7 @@
                             // package argument, runs only when the first returns 0.
                             if (noteOpNoThrow == 0) {
                                 packageName2 = AttributionTags.getTag(context);
-                                noteOpNoThrow = appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(permissionToOp, myUid, packageName2);
+                                noteOpNoThrow = appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(permissionToOp, uid, packageName2);
                             }
                         } else {
                             // Below Q the op is noted as a proxy op rather than only checked.
@@ -54,8 +62,16 @@
                         if (noteOpNoThrow != 0) {
                             return -2;
                         }
-                    } else if (context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName) != 0) {
-                        return -2;
+                    } else {
+                        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+                        // Only Q and later can be told the uid; before that the platform uses the
+                        // uid of the current binder caller.
+                        int noteOpNoThrow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                ? appOpsManager.noteProxyOpNoThrow(permissionToOp, packageName, uid)
+                                : appOpsManager.noteProxyOpNoThrow(permissionToOp, packageName);
+                        if (noteOpNoThrow != 0) {
+                            return -2;
+                        }
                     }
                 }
                 return 0;
